GIFs in GifLargeImageView always start playing as soon as they are set, and the view offers no way to hold one still or to let it continue. A screen should be able to switch GIF playback off and on at any time. That choice should also hold for GIFs set later, and playback should stay on by default. A screen also needs to ask whether a GIF is currently showing, so it can offer the control only then. Finally, a GIF that has been replaced by another image should be stopped and released, because today the hidden child keeps it.

The GIF branch of setImageDrawable hands the drawable to gifImageView and immediately calls start on it. That call is unconditional, and both children are private fields, so a screen that holds this view cannot pause what it shows. The only handle is the drawable itself, if the caller kept it. Even then the caller has to stop it again after every new image, because each one that arrives is started anew. The avatar preview screen's binding exposes this view as ivPreview, so that is a likely place to want a still picture on request.

There is a second gap in the same lines. When a static image follows a GIF, the other branch only sets gifImageView to GONE and shows largeImageView. The decoder overload does the same. Neither touches the drawable inside gifImageView, so the old GIF and its frames stay referenced until another GIF takes its place or the whole view goes away. The platform ImageView probably tells its drawable that it is hidden, so the animation itself may well pause, but the memory is not given back. This matters more once playback can be switched: without a cleanup, turning playback on while a photo is showing would start a GIF nobody can see.

I make playback a setting of the view and not a pair of start and stop actions on the current GIF. With plain actions, a screen that holds playback and then receives a GIF from an asynchronous load would see it spring to life, and the caller would have to repeat the stop at just the right moment. A boolean field, true from the start, covers the GIF showing now and any that comes later. Because it starts out true, a screen that never calls the new setter still gets every GIF started as it is set.

The setter returns early when the value does not change. Calling start on a GIF that is already running probably resets its loop counter in Glide, and a redundant call should not have that effect. When the value does change, it goes to a small helper that looks at what gifImageView currently contains and starts or stops it. If there is nothing there, or something that is not a GifDrawable, the helper does nothing, so the setter is safe before any image has been set.

Take a GIF followed by a bitmap. Under the present lines the GIF is set and started; then the bitmap, wrapped as a BitmapDrawable, makes gifImageView GONE and largeImageView VISIBLE, while gifImageView.getDrawable() still returns the GIF. Under the new lines the GIF is stopped, getDrawable() returns null, the visibilities come out the same and largeImageView gets the same drawable as before. Asking whether a GIF is showing gives true after the first step and false after the second.

Now take a screen that switches playback off and then sets a GIF. Today there is no such switch, and the GIF runs whatever the screen wants. With the change, gifImageView becomes visible and receives the drawable, and the helper calls stop where start used to be called. Calling stop even on a GIF that has just arrived is deliberate, since the caller may pass one that is already running. Glide then most likely draws its current frame, so the user sees a still picture and not an empty area. Switching playback back on calls start on that same drawable.

One GIF replacing another needs the same care. I stop the outgoing one before the new drawable goes in, since after that the view no longer has a reference to it. If the caller sets the same instance twice, it is stopped and, with playback on, started again, so it ends up running as it does today. A caller that shows one and the same drawable instance in a second place would see it stop there too; I accept that, because the view already starts whatever GIF it is given.

The two places that switch to the large image now share one private method, so the decoder overload and the drawable branch cannot drift apart on the cleanup. I leave the opposite direction alone: when a GIF arrives, largeImageView is hidden and keeps its content as it does now. Emptying it would rest on how that library view treats a missing image after a decoder factory, which still has to be checked, and it has no bearing on playback.

Tests should use a mocked GifDrawable and pin down four things: with the default setting a GIF gets start; with playback off it gets stop and never start; switching on afterwards starts it; and after either a bitmap or a decoder factory the GIF has been stopped, the GIF child is empty, and a later change of the setting does not start it again. A check that the setter does nothing harmful on a fresh view completes the set.

@@ -2,7 +2,8 @@
  * A frame layout that stacks two full-size children and shows one at a time: a LargeImageView for
  * static or decoder-backed images and a plain ImageView for animated GIFs. Each setImage overload
  * switches visibility so that the other child is gone. Glide GifDrawables go to the ImageView and
- * are started, while any other drawable, bitmap or decoder factory goes to the LargeImageView.
+ * are started unless playback is switched off, while any other drawable, bitmap or decoder factory
+ * goes to the LargeImageView and makes the ImageView let go of its GIF.
  */
 package com.luck.picture.lib.widget;
 
@@ -22,6 +23,8 @@
 
     private LargeImageView largeImageView;
     private ImageView       gifImageView;
+    // Belongs to the view and not to one image, so it also applies to GIFs that are set later.
+    private boolean         gifPlaybackEnabled = true;
 
     public GifLargeImageView(Context context) {
         super(context);
@@ -45,9 +48,25 @@
         gifImageView.setVisibility(GONE);
     }
 
+    // Plays or holds the GIF that is showing, if any, and every GIF that is set from now on.
+    public void setGifPlaybackEnabled(boolean enabled) {
+        if (gifPlaybackEnabled == enabled) {
+            return;
+        }
+        gifPlaybackEnabled = enabled;
+        setGifRunning(enabled);
+    }
+
+    public boolean isGifPlaybackEnabled() {
+        return gifPlaybackEnabled;
+    }
+
+    public boolean isShowingGif() {
+        return gifImageView.getVisibility() == VISIBLE;
+    }
+
     public void setImage(BitmapDecoderFactory image) {
-        gifImageView.setVisibility(GONE);
-        largeImageView.setVisibility(VISIBLE);
+        showLargeImageView();
         largeImageView.setImage(image, null);
     }
 
@@ -68,14 +87,34 @@
             gifImageView.setVisibility(VISIBLE);
             largeImageView.setVisibility(GONE);
 
+            // Stop the outgoing GIF while the child still holds it.
+            setGifRunning(false);
             gifImageView.setImageDrawable(drawable);
-            ((GifDrawable) drawable).start();
+            setGifRunning(gifPlaybackEnabled);
         } else {
-            gifImageView.setVisibility(GONE);
-            largeImageView.setVisibility(VISIBLE);
-
+            showLargeImageView();
             largeImageView.setImage(drawable);
         }
 
     }
+
+    private void showLargeImageView() {
+        // A hidden GIF would keep its frames in memory, so it is stopped and released here.
+        setGifRunning(false);
+        gifImageView.setImageDrawable(null);
+        gifImageView.setVisibility(GONE);
+        largeImageView.setVisibility(VISIBLE);
+    }
+
+    private void setGifRunning(boolean running) {
+        Drawable current = gifImageView.getDrawable();
+        if (!(current instanceof GifDrawable)) {
+            return;
+        }
+        if (running) {
+            ((GifDrawable) current).start();
+        } else {
+            ((GifDrawable) current).stop();
+        }
+    }
 }
